A building carries its floors twice: as the floors list, which goes out as JSON, and as floorsMap, which is kept only for lookup by an Integer key. Nothing in the class keeps the two together. Every caller has to build the map by hand after loading the list, and adding or dropping one floor means editing both structures separately, where they drift apart easily. The building should be able to build its lookup map from its own list, look a floor up by key, and add or remove a single floor so that the list and the map both change.

Today the class holds floors as a List<RoomFloorVo> and floorsMap as a Map<Integer, RoomFloorVo>. The field comment says this plainly: nothing here builds the map from the list, so each is set on its own. setFloors and setFloorsMap store their arguments unchanged and never look at each other. The map has @JsonIgnore, so only the list reaches clients. That makes the map a server-side index, and an index that nothing maintains goes stale.

I see three concrete gaps. First, nothing turns the list into the map, so every caller that wants lookup by key has to write the same loop. Second, nothing adds or replaces one floor in both structures, so a caller that updates one floor has to remember the list and the map separately. Third, nothing removes a floor from both. Each gap can leave getFloors and getFloorsMap disagreeing about which floors the building has, and since only the list is serialized, the map a service relied on may differ from what the client receives.

The main obstacle to building the map inside the class is the key. The map is keyed by Integer, but the class has no knowledge of which RoomFloorVo property supplies it, and I don't want to guess at that class's accessors from here. So the rebuilding method takes the key extractor as a Function<RoomFloorVo, Integer>. A caller passes a method reference to whatever floor number or id it already uses. The class owns the rebuilding logic and the caller owns the meaning of the key. The alternative the code hints at, making setFloors rebuild the map automatically, fails on exactly this point: setFloors has no key to use. It would also change what setFloors does for every existing caller, including any that set a different map on purpose.

I am therefore leaving setFloors and setFloorsMap as they are: they store what they receive, and neither touches the other. The new behaviour lives only in new methods. indexFloors rebuilds the map from the list. getFloor(Integer) looks a floor up. addFloor(Integer, RoomFloorVo) puts or replaces a floor in both structures. removeFloor(Integer) takes one out of both. None of the new methods takes zero arguments, so Jackson does not treat any of them as a property. getFloor takes a parameter, so Jackson ignores it as an accessor, and the JSON shape stays as it is.

indexFloors builds a fresh LinkedHashMap and assigns it only after the whole pass succeeds, so the map keeps the list's order. Null entries in the list are skipped instead of being handed to the caller's function, because a method reference would throw a NullPointerException on them. A null list gives an empty map, not null, which I think is the right result for a method whose job is to index: after indexFloors, getFloorsMap is never null. A key that comes back null throws IllegalArgumentException, and so does a key shared by two floors. A silent last-one-wins on a duplicate would hide a data error, and the first floor would quietly vanish from lookups while still appearing in JSON. Because the new map is built locally first, a failure leaves the previous floorsMap untouched. A null keyFn also throws IllegalArgumentException up front, so the method never falls into an NPE partway through.

getFloor returns null when the map is unset, when the key is null, or when the key is absent. The null-key check matters because a caller may pass in a TreeMap through setFloorsMap, and TreeMap.get(null) throws. Checking first keeps getFloor safe whatever map type is in place.

addFloor requires a non-null key and a non-null floor. Otherwise the list and map would disagree at once: a null floor would sit in the list but could never be found again. If either structure is unset, a private helper creates an ArrayList or LinkedHashMap for it. The method puts the floor into the map and receives whatever was previously under that key. If that previous floor is in the list, the new floor takes its position, so replacing a floor does not move it in the serialized order. Otherwise the new floor goes to the end.

To find the previous floor in the list I compare by identity, not with List.indexOf. I don't know how RoomFloorVo implements equals. If it has value equality, indexOf could pick a different but equal floor at another position. If it has none, identity is what indexOf would use anyway. The map held this exact object, so identity is exactly the question. A small private indexOfFloor loop does this and returns -1 for a null floor or a null list.

removeFloor returns null when the key is null or the map is unset. Otherwise it removes the entry from the map and then removes the same object from the list by position, calling floors.remove(int) with an int index. That index form is deliberate, so the call can never resolve to remove(Object). It returns the removed floor, or null if nothing was under the key. If the map held a floor that was no longer in the list, the list is simply left alone.

One caveat belongs in the comments. addFloor and removeFloor change the list and map the class already holds. If a caller set an unmodifiable list, such as one from Arrays.asList, add or remove on it throws UnsupportedOperationException. I'm choosing not to copy the caller's list silently, because that would break callers that keep a reference to the list they passed in and expect it to reflect changes. The field comment on floorsMap also has to change, since "nothing here builds it from floors" will no longer be true, and the opening comment of the file should mention the new methods. Its statements about setBuildingNo trimming and the other accessors storing values as given remain correct and stay.

An example. Say floors holds two floor objects, A then B, and the key function gives 1 for A and 2 for B. Today getFloorsMap returns null unless someone called setFloorsMap, and there is no way to ask for floor 2. After indexFloors, floorsMap is {1=A, 2=B} in that order and getFloor(2) returns B. Calling addFloor(2, C) then replaces B: the map becomes {1=A, 2=C} and the list becomes [A, C], with C at index 1 where B was. addFloor(3, D) appends, giving [A, C, D]. removeFloor(1) returns A and leaves [C, D] with map {2=C, 3=D}. If the key function instead gave 1 for both A and B, indexFloors would throw with "duplicate floor key 1" and floorsMap would stay as it was.

Tests should pin down several things. Map order follows list order. Null entries are skipped and a null list gives an empty map. A duplicate key and a null key both throw and leave the old map in place. Replacing via addFloor keeps the list position and appending goes to the end. removeFloor with an unknown key returns null and changes nothing. getFloor(null) returns null even with a TreeMap installed. JSON serialization still produces only the existing properties, with no new floor-related fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one building's data for transfer: ids that tie it to an apartment, an area and a
  * community, its floor count, and its floors held both as a list and as a map keyed by Integer.
+ * Besides the plain accessors it can rebuild the map from the list, look a floor up by key, and add
+ * or remove one floor in the list and the map at once.
  * Only the building number setter changes its input, by trimming it; every other accessor stores
  * or returns the value as given. Jackson leaves the map out of JSON, so only the list is
  * serialized.
@@ -9,8 +11,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class RoomBuildingVo {
     
@@ -21,8 +26,8 @@
 	private Integer floorTotal;
 	private List<RoomFloorVo> floors;
 	/**
-	 * Jackson skips this map. Nothing here builds it from floors, so each of the two is set on its
-	 * own.
+	 * Jackson skips this map. setFloors and setFloorsMap still set each of the two on its own;
+	 * indexFloors rebuilds this map from floors, and addFloor and removeFloor change both together.
 	 */
 	@JsonIgnore
 	private Map<Integer,RoomFloorVo> floorsMap;
@@ -86,6 +91,35 @@
 		this.floors = floors;
 	}
 
+	/**
+	 * Rebuilds floorsMap from floors, keying each floor by the value keyFn gives for it. The new map
+	 * keeps the order of the list. Null entries in the list are skipped; a null list gives an empty
+	 * map. A null key, or a key that two floors share, throws IllegalArgumentException and leaves
+	 * the current map in place.
+	 */
+	public void indexFloors(Function<RoomFloorVo, Integer> keyFn) {
+		if (keyFn == null) {
+			throw new IllegalArgumentException("keyFn must not be null");
+		}
+		Map<Integer, RoomFloorVo> index = new LinkedHashMap<>();
+		if (floors != null) {
+			for (RoomFloorVo floor : floors) {
+				if (floor == null) {
+					continue;
+				}
+				Integer key = keyFn.apply(floor);
+				if (key == null) {
+					throw new IllegalArgumentException("floor key must not be null");
+				}
+				if (index.containsKey(key)) {
+					throw new IllegalArgumentException("duplicate floor key " + key);
+				}
+				index.put(key, floor);
+			}
+		}
+		this.floorsMap = index;
+	}
+
 	public Map<Integer, RoomFloorVo> getFloorsMap() {
 		return floorsMap;
 	}
@@ -94,6 +128,52 @@
 		this.floorsMap = floorsMap;
 	}
 
+	/**
+	 * Looks a floor up by its key in floorsMap; null when the key is null, the map is unset or the
+	 * key is absent.
+	 */
+	public RoomFloorVo getFloor(Integer floorKey) {
+		if (floorKey == null || floorsMap == null) {
+			return null;
+		}
+		return floorsMap.get(floorKey);
+	}
+
+	/**
+	 * Puts a floor under the given key in both floorsMap and floors, creating either when it is
+	 * unset. A floor already under that key is replaced at its place in the list; otherwise the new
+	 * floor goes to the end of the list. A list set from outside must allow changes.
+	 */
+	public void addFloor(Integer floorKey, RoomFloorVo floor) {
+		if (floorKey == null || floor == null) {
+			throw new IllegalArgumentException("floorKey and floor must not be null");
+		}
+		ensureFloorHolders();
+		RoomFloorVo previous = floorsMap.put(floorKey, floor);
+		int position = indexOfFloor(previous);
+		if (position >= 0) {
+			floors.set(position, floor);
+		} else {
+			floors.add(floor);
+		}
+	}
+
+	/**
+	 * Removes the floor under the given key from floorsMap and the same object from floors.
+	 * Returns the removed floor, or null when nothing was under that key.
+	 */
+	public RoomFloorVo removeFloor(Integer floorKey) {
+		if (floorKey == null || floorsMap == null) {
+			return null;
+		}
+		RoomFloorVo removed = floorsMap.remove(floorKey);
+		int position = indexOfFloor(removed);
+		if (position >= 0) {
+			floors.remove(position);
+		}
+		return removed;
+	}
+
 	public Integer getIsSelected() {
 		return isSelected;
 	}
@@ -136,4 +216,29 @@
 	public void setCommonAreaSelected(Integer commonAreaSelected) {
 		this.commonAreaSelected = commonAreaSelected;
 	}
+
+	private void ensureFloorHolders() {
+		if (floors == null) {
+			floors = new ArrayList<>();
+		}
+		if (floorsMap == null) {
+			floorsMap = new LinkedHashMap<>();
+		}
+	}
+
+	/**
+	 * Finds the position of this exact object in floors, comparing by identity; -1 when the floor
+	 * or the list is null or the floor is not in it.
+	 */
+	private int indexOfFloor(RoomFloorVo floor) {
+		if (floor == null || floors == null) {
+			return -1;
+		}
+		for (int i = 0; i < floors.size(); i++) {
+			if (floors.get(i) == floor) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
